A playground view created with a mode other than 0, 1 or 2 builds the FCM notifications panel, but binding it to the fragment then treats that panel as the notification settings panel. The cast to a switch fails, and the whole playground screen goes down with it. Binding should follow the same rule as building: any mode without a panel of its own gets a working FCM panel, with its button and its token field filled in. Modes 0, 1 and 2 must behave exactly as they do today.

The view makes the same decision twice. init picks a layout by mode and caches two child views, and bindFragment picks by mode again and casts those views to concrete widgets. The header comment says that the two when blocks have to stay in step. They are not in step for values outside the known modes. The comment on the 0 branch of bindFragment says that this branch relies on init's else branch, so in init the FCM layout is the fallback. In bindFragment, however, FCM is bound only for exactly 0, and the fallback is the branch with the two switches.

Take mode 3. init goes through its else branch and caches a Button as secondView and an EditText as firstView. bindFragment finds neither 0 nor 1, lands in else and evaluates firstView as Switch. An EditText is not a Switch, so this throws a ClassCastException before any listener is set. With the new branches, mode 3 matches neither 1 nor 2 and reaches an else that casts to Button and EditText, which are the types init cached. The button gets its click listener, and the field shows the token or the "Notification turned off" text.

The existing callers pass only 1, 2 and 0, so nothing in the current playground hits this. It is still a trap for the next person who adds a panel. If they pass a new number before both when blocks know it, they get a cast error that mentions widget classes and says nothing about the mode. A fallback that builds one panel and binds another is wrong whatever the callers do today.

The fix is to give bindFragment the branch structure that init has: 1 and 2 are named, and everything else is FCM. Kotlin requires else to be the last branch of a when, so the FCM code has to move below the switch code, and the switch code gets the explicit label 2. The bodies of both branches stay as they are. In particular, PlaygroundClickListener keeps its literal 0 and does not receive mode, because that argument is tied to the FCM button and should be the same when an unknown value falls back to this panel.

I considered rejecting unknown modes with an exception in init. That would also remove the mismatch, but it would turn a value that init deliberately accepts into an error, and the header describes no such restriction. Mapping unknown values to 0 in a separate property would work too, but it would add a fourth place that knows about the modes, after init, bindFragment and isVisible, while the when blocks in init and bindFragment still looked different. Aligning the branches is smaller, and a reader can compare the two blocks directly.

For the known modes the result does not change. Mode 0 used to match its own label and now reaches else, where it runs the same statements in the same order. Mode 2 used to arrive through else and now matches its label, so the switches are still set from the preferences before their listeners are attached. Mode 1 is untouched. The order of the branches has no effect here, because the labels are distinct constants.

Two comments need attention. The one above the when talks about the last branch, which would now be the FCM one, so it belongs directly above the branch for mode 2 and should no longer refer to a position. The header's warning about staying in step is still right, but it is too vague to have prevented this mismatch. I want it to state the shared rule: modes 1 and 2 are named, and every other value goes to FCM.

A test should construct the view with a mode such as 3, call bindFragment and check that it does not throw, that secondView has a click listener and that firstView holds either the token or the notice. The same assertions for mode 0 would pin down that the fallback and the regular FCM panel are identical. A check that mode 2 still binds two switches guards the relabelled branch. These tests probably need stand-ins for the Firebase singletons and the application holder.

@@ -3,7 +3,8 @@
  * the layout and caches two of its child views, and bindFragment later fills and wires them from
  * stored preferences, Firebase state or the fragment. bindFragment casts the cached views to the
  * widget types of the layout that init inflated for the same mode, so the two when blocks must
- * stay in step when a mode or layout changes.
+ * stay in step when a mode or layout changes: both name modes 1 and 2 and leave every other
+ * value, including 0, to the FCM panel in else.
  */
 package app.dev.playground
 
@@ -93,25 +94,7 @@
          *   with the fragments context which is needed by some views
          */
         override fun bindFragment(fragment: DevPlaygroundFragment) {
-            // In the last branch each switch is primed from a preference before its listener is
-            // added, so the listener added there does not see that initial isChecked change; the
-            // timeout switch shows checked only when the stored value is 0, and an unset value
-            // defaults to 24, leaving it unchecked.
             when (mode) {
-                // Relies on init's else branch having cached a Button and an EditText; the token
-                // is shown only while FCM auto-init is enabled, otherwise the field shows a fixed
-                // notice.
-                0 -> {
-                    (secondView as Button).setOnClickListener(
-                        PlaygroundClickListener(
-                            fragment,
-                            0
-                        )
-                    )
-                    (firstView as EditText).setText(
-                        if (FirebaseMessaging.getInstance().isAutoInitEnabled()) FirebaseInstanceId.getInstance().token else "Notification turned off"
-                    )
-                }
                 // Shows the stored machine id and the app's package name, and registers an extra
                 // click action on the id field through UiUtils.
                 1 -> {
@@ -127,7 +110,11 @@
 
                     (secondView as TextView).text = context?.packageName
                 }
-                else -> {
+                // Each switch is primed from a preference before its listener is added, so the
+                // listener added here does not see that initial isChecked change; the timeout
+                // switch shows checked only when the stored value is 0, and an unset value
+                // defaults to 24, leaving it unchecked.
+                2 -> {
                     (firstView as Switch).isChecked =
                         (BaseApplication.appHolder.application as ApplicationImpl).getPreferenceManager()
                             .getLong(
@@ -143,6 +130,20 @@
 
                     (secondView as Switch).setOnCheckedChangeListener(SwitchToggleListener(7))
                 }
+                // Relies on init's else branch having cached a Button and an EditText; the token
+                // is shown only while FCM auto-init is enabled, otherwise the field shows a fixed
+                // notice.
+                else -> {
+                    (secondView as Button).setOnClickListener(
+                        PlaygroundClickListener(
+                            fragment,
+                            0
+                        )
+                    )
+                    (firstView as EditText).setText(
+                        if (FirebaseMessaging.getInstance().isAutoInitEnabled()) FirebaseInstanceId.getInstance().token else "Notification turned off"
+                    )
+                }
             }
         }
     }
